There is no way to see who is leading. `/score` only answers for a name you already know, so players and admins have to guess names one by one to find the best hunters. The console gets no reply from `/score` at all. We want `/score top` to list the highest scores, best first, and `/score top <amount>` to ask for a longer or shorter list within a sensible cap. Both should work from the console too. A player who is outside the list should also be told their own rank.

Today `onCommand` handles the "score" label only inside an `if (cmdSender instanceof Player)` block. The Javadoc above it already admits that console senders get no reply, and neither do argument counts of 2 or more than 3. With one argument, the code tries `Bukkit.getPlayer(args[0])`. If nobody online matches, it uses the raw argument as the config key and replies "<name> has §c... §fpoints". So the only way to learn a score is to name the player first. Nothing ranks the players against each other, which is the obvious question in a scoring plugin.

The data for a ranking is already there. The comment in the one-argument branch says that `/score Steve`, with Steve offline, reads stats.Steve.score. So every recorded player is a key under a "stats" section of the config that `onEnable` assigns to `Utils.config`. `Utils.config` comes from `getConfig()`, so it is a Bukkit configuration and supports `getConfigurationSection` and `getKeys(false)`. Reading the keys of "stats" therefore gives every player who has a score. Reading `name + ".score"` under that section gives the same value the one-argument lookup shows, since `Utils.getScore` probably reads that same key. I still want to confirm that it applies no other default. I read the section directly instead of calling `Utils.getScore` once per name. That keeps the values as plain ints for sorting, and `Utils` offers nothing that lists names.

I put the new form in front of the `instanceof Player` check, not inside the player-only branches. That placement gives the console a useful command without rewriting the rest of the method: everything inside the player block keeps its indentation and behaviour. The test is `args.length >= 1 && args.length <= 2` with `args[0]` equal to "top", ignoring case. Both `/score top` and `/score top 5` are handled there and return true. Any other shape falls through to the existing code unchanged.

One visible change follows from this. A player who is actually named "top" can no longer be looked up with `/score top`. Today that command goes through the one-argument branch and prints "top has §c… §fpoints". After the change it prints the leaderboard. I accept this because "top" as a reserved word is what users will expect. I also update the comment in the one-argument branch to say that the word never reaches it. The other way to avoid the clash would be a separate command label. That needs a new entry in the plugin description file, and I don't want to touch it here.

The count argument is parsed with `Integer.parseInt`. A non-number is mapped to 0, and any count below 1 gets "§cError in arguments. /score top amount". That follows the wording of the existing set, add and remove errors. Valid counts are clamped to a new `TOP_MAX` of 50 so a single command cannot flood chat. With no count, a new `TOP_DEFAULT` of 10 applies. Clamping silently seems friendlier than rejecting `/score top 100`, since the intent is clear.

The listing lives in a private `sendTopScores(CommandSender, int)` placed before `onDamage`. If the "stats" section is missing, or has no keys, it sends "§cNo scores have been recorded yet." and stops. That case is real on a fresh server before any kill or admin command has written a score. Otherwise it copies the keys into a list and builds a map of name to score. It then sorts with an anonymous `Comparator`, in the same pre-lambda style as the explicit `new ArrayList<Player>()` generics in `onMove`.

The comparator orders by score, highest first, and compares the two ints with `>` instead of subtracting them. Admins can set arbitrary scores through `/score set`, so a subtraction of two extreme values could overflow and flip the order. Equal scores fall back to `compareToIgnoreCase` on the name. Without that tie-break, the order of tied players would depend on how the key set happens to iterate, and the list could shuffle between calls.

The helper works out how many lines to show as the smaller of the requested count and the number of recorded names. It sends "§2Top N players:" with that number and then one line per entry. Each line reuses the existing "has §c… §fpoints" phrasing after a "§2<rank>. §f" prefix. If the sender is a player, it looks up `sender.getName()` in the sorted list. When that index is at or beyond the number shown, it adds "You are ranked §c#<rank> §fwith §c<score> §fpoints". A player inside the shown list needs no extra line. A player with no stats entry gets index -1 and no line. The lookup is case-sensitive. That matches how scores are written: `onKill` calls `Utils.addScore(killer.getName(), ...)` with the exact online name, and the admin commands resolve online players to `getName()` too.

Here is an example with stats holding Alex 12, Steve 7 and Bob 7. Today, Steve typing `/score top` gets "top has §c" plus whatever `getScore` returns for a missing key, probably 0, followed by the lookup hint. After the change he gets "§2Top 3 players:", "§21. §fAlex has §c12 §fpoints", "§22. §fBob has §c7 §fpoints" and "§23. §fSteve has §c7 §fpoints". Bob comes before Steve on the name tie-break. Steve gets no rank line because he is within the three shown. From the console, `/score top` today prints nothing; afterwards it prints the same four lines. `/score top 1` prints only Alex. Steve then also sees "You are ranked §c#3 §fwith §c7 §fpoints".

More edge cases. `/score top 0`, `/score top -4` and `/score top abc` all give the error line. `/score top 500` shows at most 50 entries, and fewer if fewer players are recorded. `/score top 5 x` has three arguments and still goes to the three-argument branch. There it needs th.op and, since "top" is none of set, add or remove, it stays silent as before. Config keys containing a dot would nest under the section and not show as names. Names cannot contain dots, so this does not arise from real players.

The rest of the file needs a few supporting adjustments. The java.util imports gain `Collections`, `Comparator`, `HashMap` and `Map`, and `org.bukkit.configuration.ConfigurationSection` is imported. The two constants sit next to the `plugin` field. The zero-argument help for players gains a line pointing at `/score top` after the existing playername hint. The Javadoc on `onCommand` is rewritten: it no longer says that two-argument forms and console senders always go unanswered, because `top amount` and console `top` now get replies. It still says that the method always returns true for the "score" label and false for the rest, which stays the case.

A test should cover several things. It should write a config.yml with a few stats entries, including a tie, and check that the order is by score and then by name. It should check that the count is clamped at 50. It should check that zero, negative and non-numeric counts produce the error line. It should check that an empty or missing stats section gives the "no scores" reply. The rank line should appear only for a recorded player who falls outside the shown range. Another case should confirm that a console sender gets the list for `/score top` and still gets nothing for `/score Steve`.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +42,16 @@
 	 */
 	public static Plugin plugin;
 
+	/**
+	 * Number of players `/score top` lists when no amount is given.
+	 */
+	private static final int TOP_DEFAULT = 10;
+
+	/**
+	 * Upper bound on the amount `/score top amount` accepts, so one command cannot flood chat.
+	 */
+	private static final int TOP_MAX = 50;
+
 	public void onEnable() {
 		plugin = this;
 		// The config must be assigned before `loadConfig`, which reads it into `Utils`' static
@@ -53,11 +68,31 @@
 
 	/**
 	 * Only the "score" label is handled and always returns true, so Bukkit shows no usage text
-	 * even for console senders or argument counts of 2 or more than 3; other labels return false.
+	 * for argument counts of 2 other than `top amount` or more than 3; other labels return
+	 * false. `/score top` is the one form a console sender can use; it gets no reply to others.
 	 */
 	public boolean onCommand(CommandSender cmdSender, Command cmd,
 			String cmdString, String[] args) {
 		if (cmd.getLabel().equalsIgnoreCase("score")) {
+			// Checked before the player-only forms so the console can read the leaderboard too;
+			// it also means `/score top` never looks up a player who is named "top".
+			if (args.length >= 1 && args.length <= 2
+					&& args[0].equalsIgnoreCase("top")) {
+				int count = TOP_DEFAULT;
+				if (args.length == 2) {
+					try {
+						count = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					if (count < 1) {
+						cmdSender.sendMessage("§cError in arguments. /score top amount");
+						return true;
+					}
+				}
+				sendTopScores(cmdSender, Math.min(count, TOP_MAX));
+				return true;
+			}
 			if (cmdSender instanceof Player) {
 				Player p = (Player) cmdSender;
 				if (args.length == 0) {
@@ -65,6 +100,8 @@
 							+ " §fpoints");
 					p.sendMessage("Type §2/score playername "
 							+ "§fto see another person's points");
+					p.sendMessage("Type §2/score top "
+							+ "§fto see the players with the most points");
 					if (p.hasPermission("th.op")) {
 						p.sendMessage("§aYou are an administrator, please see the follow commands");
 						p.sendMessage("§2/score set playername amount "
@@ -77,7 +114,8 @@
 				} else if (args.length == 1) {
 					// An online match supplies the player's exact name, and otherwise the raw
 					// argument becomes the config key: with Steve offline, `/score Steve` reads
-					// stats.Steve.score.
+					// stats.Steve.score. The word "top" never reaches here; it was answered above
+					// with the leaderboard.
 					Player p2 = Bukkit.getPlayer(args[0]);
 					String name = "";
 					if (p2 != null && p2.isOnline()) {
@@ -158,6 +196,50 @@
 		return false;
 	}
 
+	/**
+	 * Sends the `count` highest scores stored under the stats section of the config, best first.
+	 * Equal scores are ordered by name, ignoring case, so the list is the same on every call. A
+	 * player who has a score but falls outside the list is also told their own rank.
+	 */
+	private void sendTopScores(CommandSender sender, int count) {
+		ConfigurationSection stats = Utils.config.getConfigurationSection("stats");
+		if (stats == null || stats.getKeys(false).isEmpty()) {
+			sender.sendMessage("§cNo scores have been recorded yet.");
+			return;
+		}
+		List<String> names = new ArrayList<String>(stats.getKeys(false));
+		final Map<String, Integer> scores = new HashMap<String, Integer>();
+		for (String name : names) {
+			scores.put(name, stats.getInt(name + ".score"));
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int scoreA = scores.get(a);
+				int scoreB = scores.get(b);
+				if (scoreA != scoreB) {
+					// Compared rather than subtracted so extreme scores cannot overflow
+					return scoreA > scoreB ? -1 : 1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+
+		int shown = Math.min(count, names.size());
+		sender.sendMessage("§2Top " + shown + " players:");
+		for (int i = 0; i < shown; i++) {
+			String name = names.get(i);
+			sender.sendMessage("§2" + (i + 1) + ". §f" + name + " has §c"
+					+ scores.get(name) + " §fpoints");
+		}
+		if (sender instanceof Player) {
+			int rank = names.indexOf(sender.getName());
+			if (rank >= shown) {
+				sender.sendMessage("You are ranked §c#" + (rank + 1) + " §fwith §c"
+						+ scores.get(sender.getName()) + " §fpoints");
+			}
+		}
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
 		if (!(e.getEntity() instanceof Player)) {
